The test harness starts the web application once per JVM and offers no way to shut it down again. The Spring root context is never closed, the start-up servlets and the Struts ActionServlet never see destroy(), and the open-session-in-view filter is never released. A test therefore cannot check what the application does on undeploy, and cannot get a fresh start within the same JVM. Provide a way to shut the started application down the way a container would, in reverse start-up order, after which starting it again boots it afresh.

TestApp.start() builds a MockServletContext over the exploded webapp and hands it to a throwaway ContextLoader. It then creates and initialises HandleServlet and StartUpServlet through servlet(). The context is cached in a static field, and every later call returns it. struts() adds the ActionServlet and the OpenSessionInViewFilter lazily, on first use, and caches them in statics too. Nothing ever tears any of this down. The ContextLoader instance is lost right after initWebApplicationContext. The servlet instances made in servlet() are not kept anywhere, so nobody could call destroy() on them even if they wanted to.

The result is that the harness models only half of the container lifecycle that WEB-INF/web.xml describes. Whatever StartUpServlet or HandleServlet do in destroy() is never exercised. The Spring singletons' destroy methods, such as a Hibernate session factory or a data source, only go away when the JVM dies. A test that wants to boot the application twice, for example to check that start-up is repeatable, has no way to do it.

What I want is one public static synchronized stop() next to start() and struts(). It undoes whatever has been started. To make that possible I have to keep two things I currently throw away. One is the ContextLoader, because closeWebApplicationContext(ServletContext) is the method that closes the root context and removes its attribute from the servlet context. The other is the list of start-up servlets, kept in the order they were initialised. servlet() becomes the place that records each one, right after its init succeeds. A servlet whose init throws is therefore never recorded and never destroyed, which matches what a container does.

The order of the shutdown matters. A container destroys servlets before filters, and releases the application context last, because the servlets and the filter may still reach into Spring beans while they shut down. The ActionServlet is the last servlet to start, so stop() destroys it first. The start-up servlets follow in reverse of the list, so StartUpServlet goes before HandleServlet. Then comes the open-session-in-view filter, through the destroy() it inherits from Spring's filter base class. Last, the loader closes the root context. Each static is set back to null, and the servlet list is cleared. That makes the next start() take the context == null branch and build a new MockServletContext and a new Spring context. Likewise the next struts() finds struts == null and initialises a new ActionServlet and filter against the new context.

I also considered a JVM shutdown hook registered inside start(). That would clean up at exit, but it still would not let a test ask for a restart or assert anything after shutdown. A stop() the test calls itself covers both needs, and a test that wants exit-time cleanup can still register a hook around it. I keep stop() synchronized like the other two entry points, so a shutdown cannot interleave with a lazy struts() initialisation.

There are some edge cases. If stop() is called before anything has started, every field is null and the list is empty, so it does nothing. If struts() was never used, only the start-up servlets and Spring are shut down. The loader is assigned only after initWebApplicationContext returns. If Spring itself fails to start, there is therefore no loader to close, and context stays null as it does today. A partial start, where Spring came up but a servlet's init threw, leaves context null. In that case stop() destroys the servlets that did start but does not close Spring, because closeWebApplicationContext needs the servlet context and that was never stored. I accept this for a test helper and say in the javadoc that stop() undoes a completed start.

Nothing changes for existing callers. start() still returns the same cached ServletContext on every call until stop() is invoked, and struts() still forwards the way it does now. The tests that call TestApp.start() or TestApp.struts(request) keep compiling, and they get the same context and responses.

Here is a concrete case. Today, calling start(), then start() again, returns the same MockServletContext both times, and HandleServlet.init runs once per JVM. With the new method, start(), then stop(), then start() returns two different MockServletContext instances. The stop() in between runs the destroy() of StartUpServlet and then HandleServlet, and closes the first Spring root context. The second start() runs both init methods again. Similarly, struts(request), then stop(), then struts(request) builds a second ActionServlet over the second context instead of reusing the first one, which would still hold references into a closed Spring context.

The edits are the two java.util imports for the list, the class javadoc mentioning shutdown, two new statics, keeping the loader in start(), recording servlets in servlet(), and the new stop() at the end of the class. A test should pin down that start() after stop() returns a different context object, and that the old context no longer carries the root WebApplicationContext attribute.

@@ -1,7 +1,9 @@
 package com.sylarix;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -20,13 +22,16 @@
 /**
  * Starts the web application once per test JVM the way WEB-INF/web.xml does: Spring's root context,
  * the start-up servlets in their load-on-startup order and Struts' ActionServlet, over the exploded
- * webapp that the build leaves beside the test classes.
+ * webapp that the build leaves beside the test classes. {@link #stop()} shuts it down again as a
+ * container undeploying it would, after which {@link #start()} boots a fresh application.
  */
 public final class TestApp {
 
     private static MockServletContext context;
     private static ActionServlet struts;
     private static OpenSessionInViewFilter openSessionInView;
+    private static ContextLoader loader;
+    private static final List<HttpServlet> servlets = new ArrayList<HttpServlet>();
 
     private TestApp() {
     }
@@ -36,7 +41,9 @@
             File buildDir = new File(TestApp.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile();
             MockServletContext sc = new MockServletContext("file:" + new File(buildDir, "sylarix").getAbsolutePath());
             sc.addInitParameter("contextConfigLocation", "classpath:config/spring/*.xml");
-            new ContextLoader().initWebApplicationContext(sc);
+            ContextLoader cl = new ContextLoader();
+            cl.initWebApplicationContext(sc);
+            loader = cl;
             servlet(sc, "com.sylarix.main.HandleServlet", "handle", "/WEB-INF/classes/config/handle-config.xml");
             servlet(sc, "com.sylarix.common.StartUpServlet", null, null);
             context = sc;
@@ -50,7 +57,9 @@
         if (param != null) {
             config.addInitParameter(param, value);
         }
-        ((HttpServlet) clazz.newInstance()).init(config);
+        HttpServlet servlet = (HttpServlet) clazz.newInstance();
+        servlet.init(config);
+        servlets.add(servlet);
     }
 
     /** a key of one column, as the table classes of com.sylarix.dboperate take it */
@@ -92,4 +101,30 @@
         openSessionInView.doFilter(request, response, new MockFilterChain(struts));
         return response;
     }
+
+    /**
+     * Undoes a completed {@link #start()} and any {@link #struts(MockHttpServletRequest)} set-up in the
+     * order a container would: Struts' ActionServlet, the start-up servlets in reverse load-on-startup
+     * order, the open-session-in-view filter and last Spring's root context. Does nothing when nothing
+     * has been started; the next start() or struts() builds everything anew.
+     */
+    public static synchronized void stop() {
+        if (struts != null) {
+            struts.destroy();
+            struts = null;
+        }
+        for (int i = servlets.size() - 1; i >= 0; i--) {
+            servlets.get(i).destroy();
+        }
+        servlets.clear();
+        if (openSessionInView != null) {
+            openSessionInView.destroy();
+            openSessionInView = null;
+        }
+        if (loader != null && context != null) {
+            loader.closeWebApplicationContext(context);
+        }
+        loader = null;
+        context = null;
+    }
 }
